When the main game detail list is asked for a view type it does not know, holder creation fails with an IllegalArgumentException whose only text is "viewType is not defined". The report never says which view type arrived or which ones the list accepts, so tracing a bad item back to the data that produced it means guessing. The failure should keep its type and its current opening words, but the message should also name the rejected view type and list the supported ones (35, 9, 18, 8, 24). Which holder each supported type gets must not change.

Today the view-type switch in d has five cases, 35, 9, 18, 8 and 24, and each one pairs a layout with a holder class. Every other value lands in the default branch, which throws new IllegalArgumentException("viewType is not defined"). The message is a fixed literal. The viewType that reached the method is in scope at that point, but it never goes into the text, and nothing in the message says what the switch would have accepted.

That is the weakness I want to fix. An unknown view type here means some item in the list carries a type this adapter was never meant to render. The stack trace points at this method, but the one fact needed to find the bad item, its type number, is thrown away. For a call with viewType 7 the message today is just "viewType is not defined". A call with 1365 or with -1 gives exactly the same text, so these cases cannot be told apart afterwards.

The fix is to build the message from the rejected value and the set of accepted values. I also want the accepted set to live in one place. If I put the numbers 35, 9, 18, 8 and 24 into a string literal, that string would drift the first time someone adds a case and forgets the message. So I am giving each of the five view types a private static final int and using those constants as the case labels. That is legal in a Java switch because they are compile-time constants. A private static final int[] then lists the same constants, and the default branch formats it with java.util.Arrays.toString. This needs one new import, java.util.Arrays, next to the existing kotlin.jvm.internal.Intrinsics import.

I considered an alternative: print a readable name for each type, or return some fallback holder instead of throwing. The fallback would change behaviour that the header comment promises, and there is no layout here that would make sense for an unknown item. A lookup table with names adds more than the problem needs. Keeping the exception type and only enriching its text is the smallest change that removes the blind spot.

The constants are private, so nothing outside the class can start to depend on them. The class's public shape stays the same, and CommentSubFragment keeps constructing the adapter with new GameDetailMainAdapter() and getting the same object. Each case still passes the same layout to a, runs the same Intrinsics.checkNotNullExpressionValue message, and builds the same holder class. Only the label spelling changes, from a bare number to a named constant with the same value. The null check on parent at the top of d also stays as it is, so a null parent still fails before any case runs.

For the message, I keep the old words at the front so anything that matches on "viewType is not defined" still matches. The rest is appended. With viewType 7 the new message reads "viewType is not defined: 7 (supported: [35, 9, 18, 8, 24])". With viewType 24 nothing reaches the default at all: the switch builds a SelectViewHolder from holder_game_detail_select exactly as before. The array keeps the case order, so the listed values read in the same order as the header comment.

Two comments become stale and need updating. The file header says only that other types throw IllegalArgumentException, and the comment above the default branch says the holder creation stops "with the shown message". Both now need to say that the message names the rejected type and the supported ones. I also add a short comment above the constants asking whoever adds a view type to update the switch and the array together.

A test should pin down three things. An unsupported value such as 7 must still raise IllegalArgumentException. The message must start with "viewType is not defined" and contain both "7" and "[35, 9, 18, 8, 24]". A supported value such as 9 must still produce a GameDetailCommentHolder. If the test can drive d with a real parent, it is also worth checking that all five supported values still map to their existing holder classes, which guards the new constants against a mistyped value.

@@ -3,7 +3,8 @@
  * no-comment placeholder, tips and a select row. Each of the five cases passes one layout to a and
  * checks the returned view for null, throwing NullPointerException with the shown text if it is
  * null. The view is then wrapped in one holder class. Any other view type throws
- * IllegalArgumentException, so data for this list must use only 35, 9, 18, 8 or 24.
+ * IllegalArgumentException whose message names the rejected view type and lists the supported
+ * ones, so data for this list must use only 35, 9, 18, 8 or 24.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
@@ -19,7 +20,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class GameDetailMainAdapter extends com.chad.library.a.a.c_2<com.chad.library.a.a.c.c_2, com.chad.library.a.a.d_2<?>> {
+
+    // View types this adapter builds holders for. When adding one, add its case to the switch
+    // below and list it in SUPPORTED_VIEW_TYPES as well.
+    private static final int TYPE_GAME_BOARD = 35;
+    private static final int TYPE_COMMENT = 9;
+    private static final int TYPE_NO_COMMENT = 18;
+    private static final int TYPE_TIPS = 8;
+    private static final int TYPE_SELECT = 24;
+
+    // Same order as the cases below; used only to describe an unknown view type.
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            TYPE_GAME_BOARD, TYPE_COMMENT, TYPE_NO_COMMENT, TYPE_TIPS, TYPE_SELECT
+    };
 
     // Creates the item holder for the given view type
     @Override
@@ -29,39 +45,40 @@
         com.chad.library.a.a.d_2<?> holder;
         View view;
         switch (viewType) {
-            case 35:
+            case TYPE_GAME_BOARD:
                 view = a(R.layout.view_game_detail_game_board, parent);
                 Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.vie…etail_game_board, parent)");
                 // This holder class comes from the game detail widget package, not from the holder
                 // package that supplies the other four.
                 holder = new GameBoardViewHolder(view);
                 break;
-            case 9:
+            case TYPE_COMMENT:
                 view = a(R.layout.holder_game_detail_comment, parent);
                 Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…e_detail_comment, parent)");
                 holder = new GameDetailCommentHolder(view);
                 break;
-            case 18:
+            case TYPE_NO_COMMENT:
                 // Comments and the no-comment placeholder use separate view types, 9 and 18, with
                 // their own layouts and holders.
                 view = a(R.layout.holder_game_detail_no_comment, parent);
                 Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…etail_no_comment, parent)");
                 holder = new NoCommentHolder(view);
                 break;
-            case 8:
+            case TYPE_TIPS:
                 view = a(R.layout.holder_game_detail_tips, parent);
                 Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…game_detail_tips, parent)");
                 holder = new TipsViewHolder(view);
                 break;
-            case 24:
+            case TYPE_SELECT:
                 view = a(R.layout.holder_game_detail_select, parent);
                 Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…me_detail_select, parent)");
                 holder = new SelectViewHolder(view);
                 break;
             default:
-                // Any view type missing from this switch stops holder creation here, with the
-                // shown message.
-                throw new IllegalArgumentException("viewType is not defined");
+                // Any view type missing from this switch stops holder creation here, with a
+                // message that names the rejected view type and lists the supported ones.
+                throw new IllegalArgumentException("viewType is not defined: " + viewType
+                        + " (supported: " + Arrays.toString(SUPPORTED_VIEW_TYPES) + ")");
         }
         return holder;
     }
